The peripheral risk screen's loading and binding code is harder to follow than it should be. The load step builds empty default lists that are thrown away on the only path that uses them. The start-up path goes through a wrapper that only forwards the call. Both lists repeat the same layout-manager and adapter setup. The empty-state switch is spelled out twice, once per branch. I want this tidied so the flow reads straight through, with no change to what the screen shows for a present risk, a missing risk, or a risk whose upper list is empty.

Today `init` calls a private `initData`, which does nothing but call `loadRisk`. `loadRisk` first creates an empty `ArrayList` for `dataList` and another for `data`. It then asks `getRisk()` for the risk. Only when the risk is non-null does it set `uniqueId` from `getTargetName()`, replace both lists with the risk's own lists and call `bindRiskData`. The defaults are never read: when the risk is null nothing is bound, and when it is present they are overwritten before use. The comment above them admits as much. They make the method look as if it binds empty lists in some case, which it does not.

`bindRiskData` then repeats itself. The empty-state choice is an if/else that sets `scrollView` and `defaultLayout` to opposite visibilities in each branch, so four calls express one boolean. Further down, both `zbfxRecycler` and `bottomRecycler` get a fresh `LinearLayoutManager` built from `getActivity()` and then their adapter. These are two identical pairs of lines that differ only in which view and adapter they touch.

None of this is a bug. It is noise that hides the parts that matter, such as the ordering requirement on `uniqueId`, which the lower adapter and the click listener both read. I want the null case to be an early return so the main path is unindented and carries no dead values. I want the start-up path to call `loadRisk` directly, and each repeated shape to live in one small private helper.

For the null case I considered keeping the structure and only dropping the defaults. An early return states the intent more plainly and lets the risk's getters feed `bindRiskData` directly. `risk.getHumanRiskInfo()` already went into a `List<HumanRiskInfo>` variable, so it fits the parameter type as it is. `risk.getHumanRiskInfoTypeList()` went into a raw `List`, which is what the parameter already takes. The comment about empty defaults becomes false, so I rewrite it to describe the early return: nothing is bound and the layout keeps its initial visibility. The comment about setting `uniqueId` before `bindRiskData` stays true and stays where it is. With the defaults gone, `ArrayList` is no longer used, so its import goes too.

For the visibility I add a helper that takes a single `empty` flag. It sets `scrollView` to `GONE` when empty and `VISIBLE` otherwise, and `defaultLayout` the other way round. I compute the flag with `dataList.isEmpty()`, which is equivalent to the present `size() == 0`. If `getHumanRiskInfo()` could return null, both forms would throw at the same point, so that behaviour is unchanged as well. The comment saying that only the upper list decides the empty state stays above the call and remains accurate.

For the recyclers I add a helper taking a `RecyclerView` and a `RecyclerView.Adapter<?>`. This needs the `RecyclerView` import from the same androidx package the file already imports `LinearLayoutManager` from. The binding fields are probably `RecyclerView` instances, since the file already calls `setLayoutManager` and `setAdapter` on them. `PeripheralRiskAdapter` and the raw `BaseQuickAdapter` both extend the RecyclerView adapter class, so both can be passed. The raw type converts to the wildcard form without trouble.

I also looked at folding `uniqueId` into a `bindRiskData` parameter to remove the ordering dependency. The click listener reads the field at click time, though, and turning that into a captured value would change what a tap passes if the public field is written outside `loadRisk`. `uniqueId` is also public and may be read elsewhere. So it stays a field, assigned exactly where it is now.

Order of effects inside `bindRiskData` stays the same. First the visibility is set. Then the upper recycler gets its layout manager and adapter, then the listener, then `setList(dataList)`. Then the lower adapter is built with `uniqueId` and `riskUniqueId`, attached, and filled. The helpers run the same calls in the same order, so item binding and layout behave as before. `getTargetName`, `onClick`, `onDetach` and the public `binding` and `uniqueId` fields are untouched. Both activities that create the fragment through a no-argument constructor and `replace` keep working unchanged.

Two examples show the results. Take a risk whose `getHumanRiskInfo()` is empty and whose type list has two entries. Today `size() == 0` is true, so `scrollView` goes `GONE` and `defaultLayout` goes `VISIBLE`. The upper adapter receives no rows and the lower adapter receives two. With the new lines `empty` is true and the helper produces the same two visibilities, and the adapters receive the same lists. Take instead a null risk. Today the empty defaults are built and ignored and nothing is bound. With the new lines the method returns right after `getRisk()`, `uniqueId` stays unset as before, and the layout keeps its initial visibility.

A test should pin down exactly those cases on an attached fragment. A null risk leaves both views at their inflated visibility. A risk with an empty upper list and a non-empty type list shows `defaultLayout` and hides `scrollView`. A risk with three upper rows shows `scrollView`, hides `defaultLayout`, and gives `zbfxRecycler` an adapter holding three items and a `LinearLayoutManager`. Tapping an upper row should still pass the risk's unique id, the position and the target name to `TargetPersonRiskNewActivity.start`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvelio.asdklake.activity.TargetPersonRiskNewActivity;
@@ -17,7 +18,6 @@
 import com.selvelio.asdklake.entity.HumanRiskInfo;
 import com.selvelio.asdklake.entity.Risk;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PeripheralRiskFragment extends AbstractFragment implements View.OnClickListener {
@@ -32,10 +32,6 @@
 
     @Override
     public void init(View rootView) {
-        initData();
-    }
-
-    private void initData() {
         loadRisk();
     }
 
@@ -45,35 +41,25 @@
     }
 
     public final void loadRisk() {
-        // These empty defaults are only replaced inside the null check; when getRisk() returns
-        // null nothing is bound and the layout keeps its initial visibility.
-        List<HumanRiskInfo> dataList = new ArrayList<>();
-        List data = new ArrayList<>();
         Risk risk = getRisk();
-        if (risk != null) {
-            // Must be set before bindRiskData, which reads it for the click target and for the
-            // lower adapter.
-            uniqueId = getTargetName();
-            dataList = risk.getHumanRiskInfo();
-            data = risk.getHumanRiskInfoTypeList();
-            bindRiskData(dataList, data, risk.getUniqueId());
+        // When getRisk() returns null nothing is bound and the layout keeps its initial
+        // visibility.
+        if (risk == null) {
+            return;
         }
+        // Must be set before bindRiskData, which reads it for the click target and for the
+        // lower adapter.
+        uniqueId = getTargetName();
+        bindRiskData(risk.getHumanRiskInfo(), risk.getHumanRiskInfoTypeList(), risk.getUniqueId());
     }
 
     private void bindRiskData(List<HumanRiskInfo> dataList, List data, String riskUniqueId) {
         // Only the upper list decides the empty state; a risk with no HumanRiskInfo hides the
         // scroll view even if the type list has entries.
-        if (dataList.size() == 0) {
-            binding.scrollView.setVisibility(View.GONE);
-            binding.defaultLayout.setVisibility(View.VISIBLE);
-        }else{
-            binding.scrollView.setVisibility(View.VISIBLE);
-            binding.defaultLayout.setVisibility(View.GONE);
-        }
+        showEmptyState(dataList.isEmpty());
 
         PeripheralRiskAdapter adapter = new PeripheralRiskAdapter();
-        binding.zbfxRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.zbfxRecycler.setAdapter(adapter);
+        setupRecycler(binding.zbfxRecycler, adapter);
         adapter.setOnItemMoreClickListener(new PeripheralRiskAdapter.OnItemMoreClickListener() {
             @Override
             public void onItemClick(HumanRiskInfo humanRiskInfo, int position) {
@@ -86,10 +72,19 @@
 
         BaseQuickAdapter adapterBottom
                 = new PeripheralRiskAdapter1(uniqueId, riskUniqueId);
-        binding.bottomRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.bottomRecycler.setAdapter(adapterBottom);
+        setupRecycler(binding.bottomRecycler, adapterBottom);
         // The raw adapter type is what lets the untyped list be passed to setList.
         adapterBottom.setList(data);
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.defaultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupRecycler(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setAdapter(adapter);
     }
 
     @Override
